The discussion list asks the host to load more every time its last row is bound, not once when the end is reached. Any rebind, such as a refresh that brings no new lines, scrolling the last row back into view, or a notifyDataSetChanged after a failed or empty load, calls onBottom again. This can request the same page repeatedly or keep asking forever. Paging should work properly. Reaching the end should ask once per list length. The host should be able to append a page without redrawing everything, say that no more pages exist, and ask for the call again after a failed load.

Today the adapter's only paging support is a check at the end of onBindViewHolder. If a listener is set and the bound position equals imgList.size() - 1, it calls onItemClickListener.onBottom(). Nothing records that the call has already happened. The comment there already admits that this fires on every bind of the last row, including rebinds. The header comment describes the same behaviour in softer words.

The host probably loads the next page in onBottom and then hands the list back through setLists(mlist), which calls notifyDataSetChanged(). That rebinds every visible row, including the last one. Take a list of 20 lines with the last row visible. Binding position 19 calls onBottom. Suppose the server returns nothing and the host calls setLists with the same 20 lines. The full rebind binds position 19 again, and onBottom fires again for the same page. With the last row still on screen this can repeat every time the host answers. Scrolling the last row out of view and back, or any other rebind, also asks again.

The fix I want keys the call on the item count rather than on the bind. I keep one int, lastBottomCount, holding the size of imgList at the moment onBottom was last called. It starts at -1. The bind check becomes: a listener is set, more data may exist, position is count - 1, and count differs from lastBottomCount. When all four hold, I store the count and then call onBottom. In the example, the first bind at 20 calls onBottom and stores 20. The rebind after an empty answer finds 20 equal to 20 and stays quiet. If the host instead adds 10 lines and calls setLists, the new last row is position 29 with a count of 30. That differs from 20, so onBottom fires once more, exactly as paging needs.

I prefer this to a plain "loading" boolean that setLists clears. With a boolean, an empty answer followed by setLists clears the flag. The rebind of the unchanged last row would then ask again, which is the loop I am trying to remove. Comparing counts encodes "nothing new arrived" directly, and the host needs no protocol change: calling setLists as it does today is enough.

Counting alone has a gap. A completely different list of the same length, say a fresh first page after switching context, would never trigger onBottom. So setLists resets lastBottomCount to -1 when the incoming list is a different object from the one held. The host probably passes the same mlist every time, so in its normal flow the reset does not happen and the count comparison does the work. One consequence: if the host clears and refills its own list to exactly the count at which onBottom last fired, that count does not ask again. I accept this, because the host can re-arm the call at that length.

A failed network call is the other case where the host wants the call again without any new lines. For that I add a public method that sets lastBottomCount back to -1. It also calls notifyItemChanged on the last position when the list is not empty. Otherwise an already visible last row would not be bound again and nothing would happen until the user scrolled. The rebind goes through the normal layout pass, so onBottom is not called re-entrantly from inside the host's error handler. Rebinding the last row with unchanged data is harmless.

The host also needs a way to say the end is reached. Otherwise every growth in length, including the final short page, leads to one more request that is bound to come back empty. I add a hasMore flag, true by default, so existing callers see the same behaviour as before apart from the de-duplication. While it is false, onBottom is never called. A setter turns it on or off, with a getter alongside. When the flag goes from false back to true, the setter also re-arms the bottom call in the same way as the retry method, because the last row is likely already on screen.

Since the host presently hands back the whole list and forces a full rebind for every page, I also add an append method. It takes a page and adds it to the held list with addAll. It then notifies only the inserted range starting at the old size, so rows already on screen are not rebound. The new last row is bound when it comes into view, and its larger count triggers the next onBottom naturally. A null or empty page returns early without touching the list or notifying. The method appends to the list the adapter holds, which is the caller's own list object because setLists stores the reference rather than a copy. I state in its doc comment that this list must be modifiable.

Nothing else in the adapter changes. The text styling in settext, the uid comparison for the name colour, getItemCount and the view holder are untouched. The constructor still stores the list as given, and setLists still calls notifyDataSetChanged. The existing calls from the activity keep compiling and behave the same: the constructor, setLists, setOnItemClickListener, and the anonymous OnItemClickListener that implements onBottom. The interface keeps its single method, so that anonymous class needs nothing new.

The comments that my change makes false must be updated. The remark in onBindViewHolder that the listener fires on every bind is replaced with one saying it fires once per item count. The header comment now says the call happens once per list length and mentions appending, the no-more-data flag and re-arming. I also give onBottom itself a short doc comment stating when it is and is not called, since that contract is what the host relies on.

Edge cases: an empty list never binds, so onBottom never fires, as today. A one-line list fires at count 1, then again only after growth, a new list, or a re-arm. If the listener is set after the last row has already bound, the count was never stored, because storing happens only inside the listener check. The next bind of the last row therefore still calls it. setHasMore(false) followed by a re-arm does not call onBottom, because hasMore is checked first.

A test should pin down the following. Binding the last position twice at the same count calls onBottom once. Growing the list by setLists or by the append method allows exactly one further call. Passing a different list object to setLists re-arms the call. setHasMore(false) suppresses it entirely, and setting it back to true re-arms it. The retry method allows a second call at an unchanged count. Appending an empty or null page leaves the item count and the listener calls unchanged.

@@ -2,7 +2,9 @@
  * Displays chat-style discussion lines, one TextView per row holding name, content and date in a
  * single styled string. Messages from the current user, found by comparing uids with
  * Config.getUser, get a different name color. Binding the last row calls the optional onBottom
- * listener, so the host can load more when the list is scrolled to its end.
+ * listener once for each list length, so the host can load the next page when the list is
+ * scrolled to its end. The host can append a page in place, report that no further pages exist,
+ * or re-arm the call after a load that failed.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -31,14 +33,43 @@
 
     private List<DiscussAllianceBean> imgList;
 
+    /**
+     * The item count at which onBottom was last called, or -1 if it has not been called for the
+     * current list. Binding the last row again at the same count does not call onBottom again.
+     */
+    private int lastBottomCount = -1;
+
+    /**
+     * Whether the host may still have more lines to load. While false, onBottom is never called.
+     */
+    private boolean hasMore = true;
+
     public DiscussAllianceAdapter(Context context, List<DiscussAllianceBean> imgList) {
         this.imgList = imgList;
         this.context = context;
     }
 
     public void setLists(List<DiscussAllianceBean> imgList) {
+        if (imgList != this.imgList) {
+            // A different list starts over, so its end may ask for more again.
+            lastBottomCount = -1;
+        }
         this.imgList = imgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of lines to the end of the held list and inserts only the new rows, so rows
+     * already on screen are not rebound. The held list must be modifiable. Nothing happens for a
+     * null or empty page.
+     */
+    public void appendLists(List<DiscussAllianceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = imgList.size();
+        imgList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -60,9 +91,11 @@
         }
 
         if (null != onItemClickListener) {
-            // This fires every time the last row is bound, including rebinds, so the listener may
-            // be called repeatedly.
-            if (position == imgList.size() - 1) {
+            // Called once per item count: rebinding the last row at the same count, for example
+            // after a notifyDataSetChanged that brought no new lines, does not ask again.
+            int count = imgList.size();
+            if (hasMore && position == count - 1 && count != lastBottomCount) {
+                lastBottomCount = count;
                 onItemClickListener.onBottom();
             }
         }
@@ -112,6 +145,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the last row is bound, at most once for each item count of the held list
+         * and never while setHasMore(false) is in effect.
+         */
         void onBottom();
     }
 
@@ -120,4 +157,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Tells the adapter whether more lines may exist. Turning it back on re-arms onBottom.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean wasOff = !this.hasMore;
+        this.hasMore = hasMore;
+        if (hasMore && wasOff) {
+            rearmBottom();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Lets onBottom be called again at the current item count, for example after a load failed
+     * and nothing was added. The last row is rebound so the call happens even if it is on screen.
+     */
+    public void rearmBottom() {
+        lastBottomCount = -1;
+        if (!imgList.isEmpty()) {
+            notifyItemChanged(imgList.size() - 1);
+        }
+    }
 }
